Pulling up at the bottom of the fish order list does nothing useful today. The refresh layout accepts the pull-up gesture, but nothing answers it, so its footer never settles and no further page is loaded. Pulling up should fetch the next page, just as scrolling near the bottom does. The footer should then close, or show that no more orders exist. After a pull-to-refresh, pulling up should work again.

The activity registers itself as the refresh layout's load-more listener, but `onLoadMore` is empty. Paging only happens through the NestedScrollView listener, which calls `loadData()` when the scroll comes near the bottom. A user who pulls up on the footer starts the layout's load-more state, and nothing in the reply handlers ever ends it. `onSuccess` calls only `finishRefresh(true)` and `onFailed` only `finishRefresh(false)`. The footer probably keeps spinning and no request is sent. The end of the list is also only shown through `loadingText`, so the footer has no way to know that paging has stopped.

I want the pull-up gesture to use the paging state the scroll listener already uses, not a second path. `onLoadMore` calls `loadData()`, which already refuses to start while `isLoading` is true and already records `requestPage`. If a scroll-triggered request is in flight, the pull-up does nothing extra, and that request's reply closes the footer. When `isLoadEnd` is already set, `onLoadMore` answers straight away with `finishLoadMoreWithNoMoreData()` instead of asking for an empty page. I could also have disabled load-more whenever `isLoadEnd` flips. Using the layout's no-more-data state lets the footer tell the user why nothing happens, and `setNoMoreData(false)` undoes it cleanly.

The reply handlers have to close the footer on every path. In the null or empty branch, where `isLoadEnd` becomes true, I call `finishLoadMoreWithNoMoreData()` before returning. At the end of a non-empty reply, a short page (fewer than `size` rows) does the same. A full page calls `finishLoadMore(true)`. `onFailed` calls `finishLoadMore(false)` next to `finishRefresh(false)` and leaves `page` alone, as it does now, so the next pull-up retries the same page. These calls also run after scroll-triggered loads, where the footer is not active. That matches the existing habit of calling `finishRefresh` on every reply. `onRefresh(RefreshLayout)` already resets `isLoadEnd`, so it must also call `setNoMoreData(false)`, or the footer would stay in its end state after fresh data arrives. A refresh and a load-more probably cannot run at the same time in this layout, so a reply dropped by the `requestPage` check should not leave the footer stuck. That is still worth checking on a device.

Take `size` 15 with `page` at 2. Today, pulling up sends no request, the footer keeps spinning and `page` stays 2. With the change, pulling up requests page 2. A reply of 15 rows adds them, calls `finishLoadMore(true)` and moves `page` to 3. A reply of 7 rows adds them, sets `isLoadEnd`, shows "我是有底线的~" and switches the footer to no-more-data. A later pull-up then returns at once without a request. A failed reply closes the footer as failed, and `page` stays 2.

A test should pull up after a full page and check that one request goes out for the next page. After a short page, it should check that the footer reaches the no-more-data state and a second pull-up sends nothing. After a pull-to-refresh, it should check that pull-up paging works again from page 2.

@@ -132,6 +132,7 @@
             }
             isLoadEnd = true;
             bindingView.loadingText.setText("我是有底线的~");
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -145,20 +146,26 @@
 
         // Example with size 15: a reply of 15 rows leaves paging open and moves to the next page;
         // a reply of 7 marks the end and shows the end-of-list text.
+        // The pull-up footer is closed on every reply; a last page switches it to its
+        // no-more-data state.
         if (trademyListBeans.size() < size) {
             isLoadEnd = true;
             bindingView.loadingText.setText("我是有底线的~");
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.refreshLayout.finishLoadMore(true);
         }
         page++;
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // page is left as it is, so the next scroll trigger asks for the same page again;
-        // isLoadEnd is not touched.
+        // page is left as it is, so the next scroll or pull-up trigger asks for the same page
+        // again; isLoadEnd is not touched.
         isLoading = false;
         ToastUtils.showToast(e.getMessage());
         bindingView.refreshLayout.finishRefresh(false);
+        bindingView.refreshLayout.finishLoadMore(false);
         if (page == 1) showError();
     }
 
@@ -174,12 +181,20 @@
         isLoadEnd = false;
         isLoading = false;
         page = 1;
+        // The footer leaves its no-more-data state so pulling up works again after the refresh.
+        bindingView.refreshLayout.setNoMoreData(false);
         this.loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Pulling up asks for the next page the same way scrolling near the bottom does.
+        if (isLoadEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A load already in flight is left alone; its reply closes the footer.
+        loadData();
     }
 
     /**
